The smiles screen decides separately for a successful and a failed load whether its view still exists and whether to hide the progress indicator. Only the success side explains why that check is needed. Anyone adjusting one side can easily forget the other, leaving a spinner that never goes away or a late reply that touches a destroyed view. State the rule for ending a load once, with its reason, and have both outcomes follow it. The repeated lookup used to subscribe to and unsubscribe from smiles updates should also be stated once. Users must notice no difference.

Both callbacks in `loadSmiles` open with the same two steps. Each tests `isAdded() && getView() != null`, and each then sets `progress` to `View.GONE`. Only after that do they differ: success puts a new `SmilesAdapter` on `list`, and failure calls `ProfileFragment.showError`. So the shared part is about a load coming to an end at all, and it has nothing to do with how the load ended.

The weakness is that this shared rule has no home. The comment explaining why the check exists, namely that a reply can come after the fragment is detached or its view is gone, stands only in `requestCompleted`. The error callback has the same condition with no reason beside it, so it looks like something a tidy-up could drop. Nothing is broken today, because the two copies agree. The cost appears when someone changes one of them and not the other.

I want one private method, `endLoading`, that owns the rule. It returns false when there is no view to show anything in, and otherwise hides the progress view and returns true. Each callback asks it first and returns early on false, which leaves only its own work below. The explanation moves to the method's comment, where it covers both outcomes. The remarks about the adapter's context and about the fallback in `showError` stay next to the calls they describe.

I considered handing the differing part to a shared method as a `Runnable`. That would put an object around a single statement in each callback, and this code writes its callbacks as anonymous classes, so the result would be longer and harder to follow than a boolean answer. A second possibility is a helper that only answers whether the view is alive, but then both callbacks would still have to remember the progress view, which is half of the duplication.

The negated condition needs care. The present test proceeds when `isAdded()` is true and `getView()` is non-null, so the early exit has to be `!isAdded() || getView() == null`. Take a successful reply that comes while the fragment is still added but its view is already destroyed. Today the condition is true and false, so the whole body is skipped. With the new lines the second half of the "or" is true, `endLoading` returns false, and the callback returns without touching `progress` or `list`.

Now take a failed reply with a live view and a null `error`. Today `progress` becomes `View.GONE` and `showError` receives the activity and null, which the existing comment says it turns into the general message. With the new lines `endLoading` hides `progress` and returns true, and `showError` gets the same two arguments. The order also holds on success: the progress view is hidden before the response is cast to `SmilesResponse`, so a response of the wrong type would still fail at the cast, at the same point as before.

One case deserves a mention so that nobody reads more into the method than it does. If the view is recreated while a request is under way, the late reply finds a non-null `getView()` and fills the new list. The present check allows that and the new one does too. I am keeping it, because telling requests apart would be a change of behaviour, and for that reason the comment speaks of there being no view left and makes no claim about which view started the load.

The smaller repetition is `LocalBroadcastManager.getInstance(requireContext())`, written once to register `smilesUpdated` and once to unregister it. Those two calls only make sense as a pair on the same manager, so a small private `broadcasts` method can say that in one place. The lookup still happens at each call, in `onViewCreated` and in `onDestroyView` before `super.onDestroyView()`, so I store no manager in a field and add no state that would need clearing. The action string and the point at which the receiver goes on and off stay as they are.

Outside the fragment nothing should need to follow. The home host and the tab adapter obtain it through `newInstance()`, which takes no arguments and is not involved here, and both new methods are private. The class overview at the top should mention where the two outcomes meet, since it already describes how a load runs and where errors go.

A test should pin down each outcome against the states of the screen. With a live view, success hides the progress view and sets an adapter, while failure hides it and shows the error. With the view destroyed, or the fragment detached, neither outcome may touch a view or show a message. A further check worth having is that a smiles broadcast sent after the view is destroyed starts no load, because it confirms that both registration calls still reach the same manager.

@@ -3,8 +3,10 @@
  * stays visible until the first reply arrives. onViewCreated finds the two views, gives the list
  * its layout manager, registers the local broadcast receiver for "hcvm_update_smiles_intent" and
  * then starts the first load. Each later broadcast repeats the load and swaps in a fresh
- * SmilesAdapter. onDestroyView removes the receiver. Errors go through ProfileFragment.showError,
- * so both screens word failures the same way.
+ * SmilesAdapter. onDestroyView removes the receiver. Both outcomes of a load pass through
+ * endLoading, which hides the progress view, or has the reply dropped when there is no view left to
+ * show it in. Errors go through ProfileFragment.showError, so both screens word failures the same
+ * way.
  */
 package app.player;
 
@@ -72,40 +74,58 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Registration is tied to the view rather than the fragment; a recreated view registers
         // again, which is balanced by the unregister each time the old view is destroyed.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(smilesUpdated,
+        broadcasts().registerReceiver(smilesUpdated,
                 new IntentFilter("hcvm_update_smiles_intent"));
         loadSmiles();
     }
 
     @Override
     public void onDestroyView() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(smilesUpdated);
+        broadcasts().unregisterReceiver(smilesUpdated);
         super.onDestroyView();
+    }
+
+    /**
+     * The manager that smilesUpdated is registered with and unregistered from; the two calls only
+     * balance when they reach the same one.
+     */
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(requireContext());
     }
 
     private void loadSmiles() {
         ApiRequests.loadSmiles(new ApiCallback() {
             @Override
             public void requestCompleted(Object response) {
-                // The reply can come after the fragment is detached or its view is gone; without
-                // this check, progress and list would point at a dead view and getActivity() could
-                // be null.
-                if (isAdded() && getView() != null) {
-                    progress.setVisibility(View.GONE);
-                    // the adapter's context is the home host, which the "View products" link navigates
-                    list.setAdapter(new SmilesAdapter((SmilesResponse) response, getActivity()));
+                if (!endLoading()) {
+                    return;
                 }
+                // the adapter's context is the home host, which the "View products" link navigates
+                list.setAdapter(new SmilesAdapter((SmilesResponse) response, getActivity()));
             }
 
             @Override
             public void requestEndedWithErrorResponce(ModelErrorResponce error) {
-                if (isAdded() && getView() != null) {
-                    progress.setVisibility(View.GONE);
-                    // showError falls back to the general message when the error or its message is
-                    // null.
-                    ProfileFragment.showError(getActivity(), error);
+                if (!endLoading()) {
+                    return;
                 }
+                // showError falls back to the general message when the error or its message is null.
+                ProfileFragment.showError(getActivity(), error);
             }
         });
     }
+
+    /**
+     * Ends the wait for a reply, whether it brought smiles or an error: hides the progress view and
+     * returns true when the outcome can be shown. The reply can come after the fragment is detached
+     * or its view is gone; progress and list would then point at a dead view and getActivity()
+     * could be null, so this touches nothing and returns false, and the caller drops the reply.
+     */
+    private boolean endLoading() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        return true;
+    }
 }
